The failed-jobs listing returns every job that has no retries left and carries an exception, all at once. On an engine with many incidents that response gets large, and an operator looking into one process has to search through everything. Callers need to narrow the list to one process definition key or one process instance, and to fetch it page by page. They also need the total number of matching failed jobs so a screen can show how many pages there are. A plain request with no parameters must keep returning the full list as it does today.

Today getErrorJobs builds one JobQuery from the ManagementService with noRetriesLeft() and withException(). It calls list() on it and maps every Job into a JobDto. The method takes no arguments, so there is no way to restrict the result. Every call loads every failed job on the engine, and each one is copied field by field into the response. That works for a handful of incidents. Once a deployment has accumulated hundreds of dead jobs, the operator screen pulls all of them and has to filter on the client. The retry flow built on executeJobs then starts from a list that is hard to work with.

The JobQuery API already supports what is missing. It can filter by processDefinitionKey and processInstanceId, it can order by job id, and like every Camunda query it offers listPage(firstResult, maxResults) and count(). The cleanest fix is to expose these as optional query parameters on the existing GET endpoint and add a count endpoint that shares exactly the same filters. The class is a Jersey resource registered with register(WotuJobRestService.class), and nothing calls getErrorJobs as a Java method. Adding @QueryParam arguments therefore changes nothing for existing HTTP clients. A request without parameters binds them all to null.

To keep the listing and the count consistent, I move the query construction into one private helper. The helper creates the base query with noRetriesLeft().withException(), adds processDefinitionKey and/or processInstanceId when they are given and not blank, and returns the JobQuery. Both getErrorJobs and the new count method use it. That way the number shown for paging can never disagree with the rows being paged. I move the existing comment about both filters applying together into that helper, since that is where the filters now live, and extend it to mention the optional narrowing. The class header comment also describes getErrorJobs, so it gets a sentence about the filters, paging and the count.

For paging I considered always calling listPage with defaults. But then a parameterless request would suddenly be capped, or would pay for an ORDER BY it never asked for. Instead, when both firstResult and maxResults are null, the method calls query.list() exactly as before, in the engine's default order. When either one is present, it switches to paging. A missing firstResult becomes 0 and a missing maxResults becomes Integer.MAX_VALUE, so a caller may pass only one of them. Paging without a stable order can skip or repeat rows between pages, so the paged branch adds orderByJobId().asc() before listPage. Job id is always set and unique, which makes it a safe sort key.

Negative values need a decision. I clamp them with Math.max(value, 0) rather than reject them. It keeps the resource simple, and it matches how the rest of the class behaves: no explicit validation, it just does its best. A firstResult of -3 therefore behaves like 0. A maxResults of -1 behaves like 0 and yields an empty page. Blank filter strings such as processDefinitionKey= are treated like absent ones, so a form that submits empty fields does not narrow the query to a key equal to the empty string. Non-blank values are trimmed before they are passed on.

Some examples. Under the present code, GET /job/getErrorJobs?processDefinitionKey=order&firstResult=20&maxResults=10 ignores every parameter and returns all failed jobs of every definition. Under the new code it builds noRetriesLeft().withException().processDefinitionKey("order"), orders by job id ascending and calls listPage(20, 10). That returns at most ten jobs, starting at the twenty-first match. GET /job/getErrorJobs?maxResults=5 becomes listPage(0, 5) on the unfiltered failed-job query. Plain GET /job/getErrorJobs still goes through list() and returns the same content as today.

The count endpoint is a GET at /getErrorJobsCount. It takes the same two filter parameters and returns the long from JobQuery.count(). A bare number serialises as JSON without any new DTO, which keeps the change inside this file. Paging parameters make no sense for a count, so it does not accept them. Only the filters are shared.

The DTO mapping lambda stays as it is. It already handles any list of Job, whether it comes from list() or listPage(). executeJobs is untouched as well. Retrying is a separate concern, and its messages and success flag must stay exactly as they are.

The only new import is javax.ws.rs.QueryParam, from the same JAX-RS package as the annotations already in use. Math.max and Integer.MAX_VALUE are standard library. processDefinitionKey, processInstanceId, orderByJobId, asc, listPage and count all come from the Camunda JobQuery and Query interfaces the file already depends on.

A test should pin several things down. A request with no parameters must return all failed jobs, and jobs that still have retries or have no exception must stay excluded, as now. A processDefinitionKey filter must return only jobs of that key, and the count for the same key must equal the size of the unpaged filtered list. Two consecutive pages with firstResult 0 and 2 and maxResults 2 must be disjoint and ordered by id. Blank filter values must behave like absent ones. Negative paging values must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets callers inspect and re-run failed Camunda jobs. getErrorJobs asks the ManagementService for
  * jobs that have no retries left and carry an exception, and copies each Job into a JobDto so the
- * response holds plain fields. executeJobs runs the given job ids one by one through
+ * response holds plain fields. Optional processDefinitionKey and processInstanceId parameters narrow
+ * that set, firstResult/maxResults page through it in job id order, and getErrorJobsCount reports how
+ * many failed jobs match the same filters. executeJobs runs the given job ids one by one through
  * ManagementService.executeJob. It collects a message for each failure and reports success false
  * if any job failed.
  */
@@ -19,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.camunda.bpm.engine.ProcessEngine;
@@ -38,11 +41,21 @@
     @GET
     @Path("/getErrorJobs")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<JobDto> getErrorJobs() {
-        // Both filters apply together, so only jobs with zero retries and a recorded exception are
-        // returned.
-        JobQuery query=engine.getManagementService().createJobQuery().noRetriesLeft().withException();
-        List<Job> jobs=query.list();
+    public List<JobDto> getErrorJobs(@QueryParam("processDefinitionKey") String processDefinitionKey,
+                                     @QueryParam("processInstanceId") String processInstanceId,
+                                     @QueryParam("firstResult") Integer firstResult,
+                                     @QueryParam("maxResults") Integer maxResults) {
+        JobQuery query=createErrorJobQuery(processDefinitionKey,processInstanceId);
+        // Without paging parameters every matching job is returned in the engine's default order.
+        // With either one, results are ordered by job id so consecutive pages stay stable.
+        List<Job> jobs;
+        if(firstResult==null&&maxResults==null){
+            jobs=query.list();
+        }else {
+            int first=firstResult==null?0:Math.max(firstResult,0);
+            int max=maxResults==null?Integer.MAX_VALUE:Math.max(maxResults,0);
+            jobs=query.orderByJobId().asc().listPage(first,max);
+        }
         // Each Job is copied field by field into a new JobDto, so the response does not expose the
         // engine's Job objects.
         return jobs.stream().map(j->{
@@ -62,6 +75,27 @@
             dto.setCreateTime(j.getCreateTime());
             return dto;
         }).collect(Collectors.toList());
+    }
+
+    @GET
+    @Path("/getErrorJobsCount")
+    @Produces(MediaType.APPLICATION_JSON)
+    public long getErrorJobsCount(@QueryParam("processDefinitionKey") String processDefinitionKey,
+                                  @QueryParam("processInstanceId") String processInstanceId) {
+        return createErrorJobQuery(processDefinitionKey,processInstanceId).count();
+    }
+
+    private JobQuery createErrorJobQuery(String processDefinitionKey,String processInstanceId) {
+        // Both filters apply together, so only jobs with zero retries and a recorded exception are
+        // returned. Non-blank keys and instance ids narrow that set further.
+        JobQuery query=engine.getManagementService().createJobQuery().noRetriesLeft().withException();
+        if(processDefinitionKey!=null&&!processDefinitionKey.trim().isEmpty()){
+            query.processDefinitionKey(processDefinitionKey.trim());
+        }
+        if(processInstanceId!=null&&!processInstanceId.trim().isEmpty()){
+            query.processInstanceId(processInstanceId.trim());
+        }
+        return query;
     }
 
     @POST
